When the nickname binding is handed a value of the wrong type for its view model variable, it fails with a bare cast error that does not say which variable or type was expected. A text change reaching the callback adapter before any view model is attached fails with an unexplained null dereference. Both failures should say what went wrong, so that wiring mistakes are quick to trace.

In setVariable, id 2 goes straight into a cast to EditNicknameViewModel before setViewModel is called. If the caller passes some other object under that id, for example a different view model or a stale object from another layout, the JVM raises a ClassCastException at the cast. Nothing in that failure says that variable id 2 is the view model slot, or what it expects. The second weak spot is OnTextChangedImpl.onTextChanged. It dereferences this.value without checking it. OnTextChangedImpl is a public static class, so any code holding an instance that never had a model set gets a plain NullPointerException from inside the adapter, with nothing that points back to the missing setValue.

For setVariable I check the type before the cast and throw an IllegalArgumentException. Its message names the variable id, the expected class name and the actual class of the object. I could have caught the ClassCastException and wrapped it, but a direct instanceof check is clearer and keeps the cast as it is. Null still passes through to setViewModel, because setting a null model is legal and executeBindings already handles a null viewModel. The existing routing stays as it is: any id other than 2 still returns false. Callers that catch ClassCastException for this case now get IllegalArgumentException, and the note has to say so. I also extend the comment above the routing so it describes the new rejection.

For onTextChanged I copy value into a local, check it, and throw an IllegalStateException that says a text change arrived before a view model was set. Otherwise the call forwards to onNicknameTextChanged with the same four arguments as today. Within this binding, executeBindings only calls setValue with a non-null model, so the watcher never normally holds an instance with a null value. The check is for misuse from outside, and it does not change the normal path. Reading into a local first also means the null check and the call use the same reference.

Some examples. setVariable(2, "abc") today throws ClassCastException from the cast. It will throw IllegalArgumentException with the message "viewModel (variable id 2) expects com.zenlalia.android.ui.edit.nickname.EditNicknameViewModel but got java.lang.String", and viewModel and dirtyFlags stay untouched because the throw comes before setViewModel. setVariable(2, null) still calls setViewModel(null) and returns true. setVariable(7, "abc") still returns false without throwing. Calling onTextChanged on a fresh OnTextChangedImpl today throws NullPointerException. It will throw IllegalStateException with the new message.

A test should pin down that a wrong-typed object under id 2 throws IllegalArgumentException naming both classes and leaves viewModel null, and that null under id 2 and any object under another id behave as before. For the adapter, a new instance with no setValue should throw IllegalStateException on onTextChanged. After setValue with a model it should forward start, before and count unchanged.

@@ -99,8 +99,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only id 2 is routed to setViewModel; any other id returns false.
+        // Only id 2 is routed to setViewModel; any other id returns false. A non-null value of the
+        // wrong type for id 2 is rejected with a message naming the expected and actual classes.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof EditNicknameViewModel)) {
+                throw new IllegalArgumentException(
+                    "viewModel (variable id 2) expects "
+                    + EditNicknameViewModel.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
             setViewModel((com.zenlalia.android.ui.edit.nickname.EditNicknameViewModel) variable);
         }
         else {
@@ -276,8 +283,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Forwards all four arguments unchanged to the model that setValue last stored.
-        this.value.onNicknameTextChanged(s, start, before, count);
+        // Forwards all four arguments unchanged to the model that setValue last stored, and fails
+        // with a clear message if no model has been stored yet.
+        EditNicknameViewModel target = this.value;
+        if (target == null) {
+            throw new IllegalStateException(
+                "OnTextChangedImpl received a text change before a view model was set");
+        }
+        target.onNicknameTextChanged(s, start, before, count);
         }
     }
 }
